The job list sends two requests for every search, one for a page of results and one for the total count, and builds each from the same settings in two separate places. Each place has four hand-copied branches, and two of those branches are identical. Any new search setting has to be added in up to eight spots. If the two copies ever drift apart, the count no longer matches the pages, and paging and the count label go wrong. The settings should be defined once for both requests, and the service must still receive exactly the same requests as today.

Today `infoinit` assigns `L_selfHttpUrl` through an if/else-if/else chain. The first branch is YaoYao coordinates without filtering. The second is `near_shop.near_shop_true`. The last branch splits again on `OrderBy.ShaiXuan && YaoYao.Yao_true`. `returnNumber` repeats the same chain to assign `L_HttpNumber`. The only differences are the path, `result?` against `get_groupnum?`, and the fact that the page request ends in `&start=...&quantity=5`. That is roughly one hundred and sixty lines of string concatenation whose real content is three query shapes.

The inner split of the last branch is pure duplication. In both methods, the `OrderBy.ShaiXuan && YaoYao.Yao_true` arm and its `else` arm concatenate the same parameters in the same order: keyword, salary_min, salary_max, address, city, class, industry, origin, distance. The condition decides nothing. It only doubles the number of places to keep in step.

The risk is consistency, not any single query. `returnNumber` fills `L_total`, and the paging buttons and both handler cases read it to decide whether another page exists and what the label says. If a maintainer adds a parameter to the page query and forgets the count query, or adds it to the wrong one of the two identical arms, the count describes a different search from the rows on screen. The list then either stops paging early or offers pages that come back empty. Nothing in the code would flag that drift.

So the settings part should come from one private method, which I will call `buildSearchQuery`. Each request then adds its own path and suffix. The page request becomes the result path, plus the shared settings, plus `&start=` with `((index - 1) * 5 + 1)`, plus `&quantity=5`. The count request becomes the count path plus the shared settings. Two constants hold the two paths. They use the exact host and path text the file already uses, so no new address appears.

The main constraint is that the server must receive byte-for-byte the same URLs. The service may rest on parameter order, or on the odd `?&latitude=` opening of the coordinate query, so I will not tidy either. That rules out switching to a URI builder. It would encode and order parameters its own way, and could re-encode values that `URLEncoder.encode` already escaped. It also rules out giving the near_shop branch the same order as the keyword form. That branch puts address after origin, while the keyword form puts it after salary_max, and that difference stays. I keep plain string concatenation with `URLEncoder.encode`, as the file does now.

Inside the new method, the coordinate branch returns `&latitude=`, `&salary_min=`, `&salary_max=`, `&longitude=` and `&distance=1`. The result path constant ends in `?`, so the result is still `result?&latitude=...`. The other two shapes share a keyword-and-salary head, a city/class/industry/origin block and an address piece. The near_shop shape joins them as head, filters, address. The keyword form joins them as head, address, filters. Both then append `&distance=` and `near_shop.distance`. Building these three pieces once and gluing them in two orders reproduces both sequences exactly, with far less repetition than four full literals.

Here is one example with the coordinate mode on and filtering off. Take latitude 39.98, longitude 116.31, salary bounds 3000 and 5000, and index 2. Today the page URL is the result path followed by `&latitude=39.98&salary_min=3000&salary_max=5000&longitude=116.31&distance=1&start=6&quantity=5`. The count URL is the count path followed by the same text, ending at `&distance=1`. With the shared method, the settings part is that same text up to `&distance=1`. The page request appends `&start=6&quantity=5`, since (2 - 1) * 5 + 1 is 6. The count request appends nothing, so both strings come out identical to today's.

A second example has near_shop on and the coordinate mode off. Take keyword K, city C, class L, industry F, origin W, address A, distance D and index 1. Today's page query reads `keyword=K&salary_min=..&salary_max=..&city=C&class=L&industry=F&origin=W&address=A&distance=D&start=1&quantity=5`, where each letter stands for its encoded value. The new method returns head, filters, address and distance in exactly that sequence. With near_shop off and the keyword form taken, the address moves to just after salary_max. That also matches the current literal, whichever way `OrderBy.ShaiXuan` is set.

Branch order is unchanged. The coordinate test comes first, then `near_shop.near_shop_true`, then the keyword form. The filter dialog sets `near_shop.near_shop_true` before opening the filter screen, so after a filter the next search still takes the near_shop branch as it does now. The comment in `infoinit` that explains branch order moves onto the new method, where that order now lives. The start-offset example stays next to the page URL, because it is still true there.

There is one edge case. `URLEncoder.encode` is called on static strings from other screens. If one of them is null, the current code throws during the concatenation. The new code probably throws the same kind of exception from the same call. The only difference is the order of the encode calls. I encode the head, then the filters, then the address, whereas the keyword form today encodes address before city. When two fields are null together, a different one may be the first to fail, but the request fails in the same way. I do not add null handling, because that would change behaviour nobody asked to change.

Nothing else has to move. `map_index`, `map_true` and `getDistance` keep their names and behaviour, so MapView still reads the page it is handed, and the distance checks still get 111.3195 for one degree of latitude. `L_selfHttpUrl` and `L_HttpNumber` remain package-visible fields that hold the final URLs, and the `Log.v` of the page URL still prints the whole string. The javadoc of `returnNumber` speaks of "the same branch rules as infoinit". I reword it to say that both requests share the same search settings, which is now literally true. The note above the count fetch says the count query has no start or quantity, and that remains accurate.

I considered a single method taking a flag for page versus count. I prefer the settings method plus a per-caller suffix. The page-only parameters belong next to `index` in `infoinit`, and the count request is just a path plus the settings, so a flag would only add a branch.

A test should pin the exact strings for all four flag combinations: coordinate mode with and without filtering, near_shop on, and near_shop off with filtering both ways. The expected values are today's literals. Because both URL fields are package-visible, a test in the same package can probably set the statics and read the fields after the builder runs, without a live service. It should also check that the count URL equals the page URL with the path swapped and the start/quantity suffix dropped.

@@ -66,6 +66,13 @@
 	 */
 	final int mapDialogId = 0x0031;
 
+	/**
+	 * Paths of the page query and the count query; both are followed by the same search settings
+	 * from buildSearchQuery, so the count always describes the search that the pages come from.
+	 */
+	private static final String RESULT_URL = "http://www.jobsearch.example/career/result?";
+	private static final String COUNT_URL = "http://www.jobsearch.example/career/get_groupnum?";
+
 	String L_HttpNumber = "";
 	/**
 	 * Total match count as a decimal string, filled by returnNumber; the paging buttons and the
@@ -135,88 +142,11 @@
 	 */
 	public void infoinit() {
 
-		// Branch order decides the query: YaoYao coordinates without filtering come first, then
-		// the near_shop settings, then the keyword form with address, city, class, industry and
-		// origin.
-		if (YaoYao.Yao_true && !OrderBy.ShaiXuan) {
-
-			// start is the 1-based offset of the page's first row: index 3 gives (3 - 1) * 5 + 1 =
-			// 11, and quantity 5 asks for rows 11 to 15.
-			L_selfHttpUrl = "http://www.jobsearch.example/career/result?&latitude="
-					+ YaoYao.Yao_latitude
-					+ "&salary_min="
-					+ XuanZefanwei.salary_min
-					+ "&salary_max="
-					+ XuanZefanwei.salary_max
-					+ "&longitude="
-					+ YaoYao.Yao_longitude
-					+ "&distance=1&start=" + ((index - 1) * 5 + 1) + "&quantity=5";
-		} else if (near_shop.near_shop_true) {
-			L_selfHttpUrl = "http://www.jobsearch.example/career/result?keyword="
-					+ URLEncoder.encode(Soso.keyword)
-					+ "&salary_min="
-					+ XuanZefanwei.salary_min
-					+ "&salary_max="
-					+ XuanZefanwei.salary_max
-					+ "&city="
-					+ URLEncoder.encode(XuanZeAddress.string_city)
-					+ "&class="
-					+ URLEncoder.encode(XuanzeLittle.string_Little)
-					+ "&industry="
-					+ URLEncoder.encode(XuanZeOrderBy.string_FenLei)
-					+ "&origin="
-					+ URLEncoder.encode(XuanZeWangZhan.string_wangZhan)
-					+ "&address="
-					+ URLEncoder.encode(near_shop.city_near_shop)
-					+ "&distance=" + near_shop.distance
-					+ "&start=" + ((index - 1) * 5 + 1) + "&quantity=5";
-		} else {
-
-			if (OrderBy.ShaiXuan && YaoYao.Yao_true) {
-				L_selfHttpUrl = "http://www.jobsearch.example/career/result?keyword="
-						+ URLEncoder.encode(Soso.keyword)
-						+ "&salary_min="
-						+ XuanZefanwei.salary_min
-						+ "&salary_max="
-						+ XuanZefanwei.salary_max
-						+ "&address="
-						+ URLEncoder.encode(near_shop.city_near_shop)
-						+ "&city="
-						+ URLEncoder.encode(XuanZeAddress.string_city)
-						+ "&class="
-						+ URLEncoder.encode(XuanzeLittle.string_Little)
-						+ "&industry="
-						+ URLEncoder.encode(XuanZeOrderBy.string_FenLei)
-						+ "&origin="
-						+ URLEncoder.encode(XuanZeWangZhan.string_wangZhan)
-						+ "&distance="
-						+ near_shop.distance
-						+ "&start="
-						+ ((index - 1) * 5 + 1) + "&quantity=5";
-			} else {
-				L_selfHttpUrl = "http://www.jobsearch.example/career/result?keyword="
-						+ URLEncoder.encode(Soso.keyword)
-						+ "&salary_min="
-						+ XuanZefanwei.salary_min
-						+ "&salary_max="
-						+ XuanZefanwei.salary_max
-						+ "&address="
-						+ URLEncoder.encode(near_shop.city_near_shop)
-						+ "&city="
-						+ URLEncoder.encode(XuanZeAddress.string_city)
-						+ "&class="
-						+ URLEncoder.encode(XuanzeLittle.string_Little)
-						+ "&industry="
-						+ URLEncoder.encode(XuanZeOrderBy.string_FenLei)
-						+ "&origin="
-						+ URLEncoder.encode(XuanZeWangZhan.string_wangZhan)
-						+ "&distance="
-						+ near_shop.distance
-						+ "&start="
-						+ ((index - 1) * 5 + 1) + "&quantity=5";
-			}
-
-		}
+		// The search settings come from buildSearchQuery, the same as for the count query. start
+		// is the 1-based offset of the page's first row: index 3 gives (3 - 1) * 5 + 1 = 11, and
+		// quantity 5 asks for rows 11 to 15.
+		L_selfHttpUrl = RESULT_URL + buildSearchQuery() + "&start="
+				+ ((index - 1) * 5 + 1) + "&quantity=5";
 
 		Log.v("log", "HttpUrl=" + L_selfHttpUrl);
 		// Blocks until the service answers; a null stream sends message 102 instead of adding
@@ -648,83 +578,13 @@
 	}
 
 	/**
-	 * Builds the count query with the same branch rules as infoinit and stores the parsed count in
-	 * L_total. If the fetch fails, it returns the previous L_total unchanged. It blocks on the
+	 * Builds the count query from the same search settings as infoinit and stores the parsed count
+	 * in L_total. If the fetch fails, it returns the previous L_total unchanged. It blocks on the
 	 * network, so only the worker threads call it.
 	 */
 	private String returnNumber() {
 
-		if (YaoYao.Yao_true && !OrderBy.ShaiXuan) {
-
-			L_HttpNumber = "http://www.jobsearch.example/career/get_groupnum?&latitude="
-					+ YaoYao.Yao_latitude
-					+ "&salary_min="
-					+ XuanZefanwei.salary_min
-					+ "&salary_max="
-					+ XuanZefanwei.salary_max
-					+ "&longitude="
-					+ YaoYao.Yao_longitude
-					+ "&distance=1";
-		} else if (near_shop.near_shop_true) {
-
-			L_HttpNumber = "http://www.jobsearch.example/career/get_groupnum?keyword="
-					+ URLEncoder.encode(Soso.keyword)
-					+ "&salary_min="
-					+ XuanZefanwei.salary_min
-					+ "&salary_max="
-					+ XuanZefanwei.salary_max
-					+ "&city="
-					+ URLEncoder.encode(XuanZeAddress.string_city)
-					+ "&class="
-					+ URLEncoder.encode(XuanzeLittle.string_Little)
-					+ "&industry="
-					+ URLEncoder.encode(XuanZeOrderBy.string_FenLei)
-					+ "&origin="
-					+ URLEncoder.encode(XuanZeWangZhan.string_wangZhan)
-					+ "&address="
-					+ URLEncoder.encode(near_shop.city_near_shop)
-					+ "&distance=" + near_shop.distance;
-		} else {
-
-			if (OrderBy.ShaiXuan && YaoYao.Yao_true) {
-				L_HttpNumber = "http://www.jobsearch.example/career/get_groupnum?keyword="
-						+ URLEncoder.encode(Soso.keyword)
-						+ "&salary_min="
-						+ XuanZefanwei.salary_min
-						+ "&salary_max="
-						+ XuanZefanwei.salary_max
-						+ "&address="
-						+ URLEncoder.encode(near_shop.city_near_shop)
-						+ "&city="
-						+ URLEncoder.encode(XuanZeAddress.string_city)
-						+ "&class="
-						+ URLEncoder.encode(XuanzeLittle.string_Little)
-						+ "&industry="
-						+ URLEncoder.encode(XuanZeOrderBy.string_FenLei)
-						+ "&origin="
-						+ URLEncoder.encode(XuanZeWangZhan.string_wangZhan)
-						+ "&distance=" + near_shop.distance;
-			} else {
-				L_HttpNumber = "http://www.jobsearch.example/career/get_groupnum?keyword="
-						+ URLEncoder.encode(Soso.keyword)
-						+ "&salary_min="
-						+ XuanZefanwei.salary_min
-						+ "&salary_max="
-						+ XuanZefanwei.salary_max
-						+ "&address="
-						+ URLEncoder.encode(near_shop.city_near_shop)
-						+ "&city="
-						+ URLEncoder.encode(XuanZeAddress.string_city)
-						+ "&class="
-						+ URLEncoder.encode(XuanzeLittle.string_Little)
-						+ "&industry="
-						+ URLEncoder.encode(XuanZeOrderBy.string_FenLei)
-						+ "&origin="
-						+ URLEncoder.encode(XuanZeWangZhan.string_wangZhan)
-						+ "&distance=" + near_shop.distance;
-			}
-
-		}
+		L_HttpNumber = COUNT_URL + buildSearchQuery();
 
 		// The count query has no start or quantity, so it counts every match for the same settings
 		// that the page query uses.
@@ -739,6 +599,43 @@
 
 		}
 		return L_total;
+	}
+
+	/**
+	 * Builds the search settings shared by the page query and the count query, without start or
+	 * quantity. Branch order decides the query: YaoYao coordinates without filtering come first,
+	 * then the near_shop settings, then the keyword form. The near_shop form sends address after
+	 * origin, and the keyword form sends it right after the salary range; both orders are kept as
+	 * the service receives them.
+	 */
+	private String buildSearchQuery() {
+		if (YaoYao.Yao_true && !OrderBy.ShaiXuan) {
+			return "&latitude=" + YaoYao.Yao_latitude
+					+ "&salary_min=" + XuanZefanwei.salary_min
+					+ "&salary_max=" + XuanZefanwei.salary_max
+					+ "&longitude=" + YaoYao.Yao_longitude
+					+ "&distance=1";
+		}
+
+		String head = "keyword=" + URLEncoder.encode(Soso.keyword)
+				+ "&salary_min=" + XuanZefanwei.salary_min
+				+ "&salary_max=" + XuanZefanwei.salary_max;
+		String filters = "&city="
+				+ URLEncoder.encode(XuanZeAddress.string_city)
+				+ "&class="
+				+ URLEncoder.encode(XuanzeLittle.string_Little)
+				+ "&industry="
+				+ URLEncoder.encode(XuanZeOrderBy.string_FenLei)
+				+ "&origin="
+				+ URLEncoder.encode(XuanZeWangZhan.string_wangZhan);
+		String address = "&address="
+				+ URLEncoder.encode(near_shop.city_near_shop);
+
+		if (near_shop.near_shop_true) {
+			return head + filters + address + "&distance="
+					+ near_shop.distance;
+		}
+		return head + address + filters + "&distance=" + near_shop.distance;
 	}
 
 	@Override
